Resolving which weekly time of a command schedule applies at a given moment only considers entries on that moment's own weekday and on the day before. A schedule whose last switch lies further back finds nothing. For example, a schedule with a single Monday 18:00 entry yields nothing from Wednesday until Sunday. Callers then treat the schedule as if it had no active setting for most of the week.

Weekly times repeat every week, so the lookup should search the whole week, wrapping into the previous week when needed, and return the most recent time that has passed. It should return nothing only when the schedule has no usable times. The rule "today's passed times beat yesterday's" should follow from the real distance in time, with no special case.

The weekly lookup reads the date through a Calendar and turns it into a minute within the day and a DAY_OF_WEEK value from 1 for Sunday to 7 for Saturday. It then walks the schedule times and accepts only two kinds of entry. The first kind has the same day rank as the date, and its distance is the current minute minus the entry's minute. The second kind has the previous day rank, with Sunday wrapping to 7, and its distance is measured from the current minute shifted forward by 24 * 60. The smallest positive distance wins.

Any entry on another day is silently skipped. The class header comment says this openly: the lookup looks only at the date's own weekday and the day before. For a schedule that repeats every week, this is a real gap. If the only entries are Monday 18:00 "heating" and Friday 22:00 "off", then on Wednesday at 08:30 the correct active entry is Monday's. Today the method returns null, because neither Wednesday nor Tuesday has an entry. The scheduling trigger asks each enabled schedule for its weekly time at a date, so most of the week that schedule probably counts as having no current setting at all.

The two-day window also explains the flag juggling in the loop. useTomorrow and yesterdayStillFine exist so that a passed time from today always replaces a pick from yesterday, even when the order of the list would otherwise let yesterday's entry stick. With a true distance those flags are unnecessary. Any passed time today lies at most minuteInDay minutes back. Any time yesterday lies at least minuteInDay + 1 minutes back, because its minute of day is below 1440. The smallest distance already prefers today.

I want to replace the day-by-day comparison with arithmetic over the whole week. Each moment becomes a minute of the week: (dayRank - 1) * MINUTES_PER_DAY + minuteOfDay, counted from Sunday 00:00. Then the distance from an entry to the date is the current minute of the week minus the entry's minute of the week, reduced modulo MINUTES_PER_WEEK. If the reduced value is not positive, one week is added. That places every entry at its most recent occurrence, between 1 and MINUTES_PER_WEEK minutes back, and the entry with the smallest distance is the answer.

I also looked at a smaller alternative that the code itself suggests: adding more "yesterday"-style branches for two, three, up to six days back. That multiplies the flag logic and the special offsets (24 * 60, 48 * 60, ...) and still needs the awkward "today wins" override. One modulo distance is shorter, has no order-dependent flags, and handles the wrap from Saturday to Sunday without a special case like the yesterday == 0 fix-up.

The exact-minute case needs care. Today a time at exactly the given minute gives delta 0 and is not selected. I keep that rule: a time is only passed once its minute is behind us. In week terms, an entry at exactly the current minute of the week gets distance MINUTES_PER_WEEK, meaning last week's occurrence. Any other valid entry is therefore closer and wins, just as before. The one visible difference is a schedule whose only entry sits at exactly that minute. It used to give null and now returns that entry, because last week's occurrence did pass. This follows from the wanted "search the whole week" behaviour.

Ties keep their current resolution. The comparison stays strict, with minutesTooMuch == -1 or delta < minutesTooMuch, so when two entries share a day rank and minute, the first one in the list wins. That is what the old code did within the same day. minutesTooMuch keeps -1 as its "no match yet" marker, which is safe because every distance is now at least 1.

Day ranks outside 1..7 never matched before, since DAY_OF_WEEK only yields 1..7. In the new arithmetic such a rank would shift the entry to a fake minute of the week and might get it selected. I therefore skip entries whose getDayRank is below Calendar.SUNDAY or above Calendar.SATURDAY, so they stay ignored as they are now. Minute-of-day values outside the normal range need no separate guard. The modulo followed by adding a week keeps the distance within 1..MINUTES_PER_WEEK for any integer, and Java's % on a negative number stays above -MINUTES_PER_WEEK, so one addition is enough. I avoid Math.floorMod on purpose and use the plain % form, so the code does not depend on a newer platform level.

First example: Wednesday at 08:30 is day 4, minute 510, so minute of week 3 * 1440 + 510 = 4830. Wednesday 07:00 sits at 4740, distance 90. Tuesday 22:00 sits at 2 * 1440 + 1320 = 4200, distance 630. Wednesday 09:00 sits at 4860. The raw difference is -30, so the distance becomes 10050. The old code returns Wednesday 07:00 with delta 90, and the new code returns the same entry with the same distance, so nothing changes where the old window already had the answer.

Second example: the same Wednesday 08:30 with only a Monday 18:00 entry and a Friday 22:00 entry. Under the old lines neither day matches today or yesterday, so the result is null. Under the new lines Monday 18:00 is 1 * 1440 + 1080 = 2520, distance 2310. Friday 22:00 is 5 * 1440 + 1320 = 8520; the raw difference is -3690, so the distance is 6390. Monday 18:00 is returned, which is the setting actually in force.

A Sunday morning also shows the wrap that the old code only half handled. At Sunday 00:10, the minute of week is 10. A Friday 22:00 entry gets 10 - 8520 = -8510, distance 1570. The old code looked only at Saturday as yesterday and would have returned null here.

Besides the method body, the class header comment and the method's own javadoc both state the two-day restriction and the old delta arithmetic, and both become false, so I rewrite them to describe the week-wide search. I add two constants for minutes per day and per week instead of repeating 24 * 60. I also add two small private static helpers: one converts a day rank and minute to a minute of the week, and one computes the distance back to the last occurrence. The public signature and its null result for null or empty schedule times stay as they are, and the parsing and toJSON code are untouched, so nothing stored or sent changes.

A test should pin down several cases. The Wednesday example above must still return Wednesday 07:00. A schedule with only Monday 18:00 must return Monday on every later weekday and on the following Monday before 18:00. A Friday entry must be found from Sunday 00:10 across the week boundary. An entry at exactly the current minute must lose to any other entry but be returned when it is alone. An entry with day rank 0 or 8 must be ignored. A null or empty list must still give null. Duplicate entries must resolve to the first one in the list.

@@ -1,7 +1,8 @@
 /*
  * A labelled, enableable schedule holding string parameters and a list of weekly times, built from
  * and written back to JSON. weeklyTimeScheduleForDate picks the most recent weekly time that has
- * already passed at a given date. It looks only at the date's own weekday and the day before.
+ * already passed at a given date. It searches every day of the week and wraps back into the
+ * previous week, so a time several days back is still found.
  * toJSON writes the times, the label, the enabled flag and the parameter values.
  */
 package com.drarefen.epos.models;
@@ -23,6 +24,10 @@
     private String label = "";
     private List<CommandParameter> parameters = new ArrayList<>();
     private List<CommandScheduleWeeklyTime> scheduleTimes = new ArrayList<>();
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // Weekly times repeat with this period; distances between them are taken modulo this value.
+    private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
 
     public CommandSchedule(JSONObject jsonObject) {
         // Null input keeps the field defaults: disabled, empty label and empty lists.
@@ -72,11 +77,14 @@
     }
 
     /**
-     * Returns the latest schedule time before the date, or null. For example, on Wednesday at
-     * 08:30 (minute 510, day 4), Wednesday 07:00 gives delta 90 and Tuesday 22:00 gives 1950 -
-     * 1320 = 630. A Wednesday 09:00 entry gives -30 and is ignored, so Wednesday 07:00 is
-     * returned. getDayRank is compared directly with DAY_OF_WEEK, so it must use the same 1 =
-     * Sunday numbering.
+     * Returns the latest schedule time before the date, or null when the schedule holds no
+     * usable time. The weekly times repeat every week, so every day of the week is searched,
+     * wrapping back into the previous week when needed. For example, on Wednesday at 08:30
+     * (minute of week 4830), Wednesday 07:00 is 90 minutes back and Tuesday 22:00 is 630 minutes
+     * back, so Wednesday 07:00 is returned. A Wednesday 09:00 entry lies later in the week and
+     * only counts as last week's occurrence, 10050 minutes back. With only a Monday 18:00 entry
+     * the same date returns that entry, 2310 minutes back. getDayRank is compared with
+     * DAY_OF_WEEK, so it must use the same 1 = Sunday numbering; other day ranks are ignored.
      */
     public CommandScheduleWeeklyTime weeklyTimeScheduleForDate(Date date) {
         Calendar calendar = Calendar.getInstance();
@@ -85,53 +93,50 @@
         int minutes = calendar.get(Calendar.MINUTE);
         int minuteInDay = hours * 60 + minutes;
         int day = calendar.get(Calendar.DAY_OF_WEEK); //1 starts from sunday (1 = sunday) to saturday (7)
-        // Shifts the current minute by one day so that yesterday's times give a positive distance.
-        int minuteTomorrow = minuteInDay + 24 * 60;
+        int minuteInWeek = minuteOfWeek(day, minuteInDay);
 
         int minutesTooMuch = -1; //-1 means no match yet
-        int yesterdayStillFine = 1;
-        boolean useTomorrow = false;
         CommandScheduleWeeklyTime scheduleSelected = null;
 
         if (scheduleTimes != null)
             for (CommandScheduleWeeklyTime scheduleTime : scheduleTimes) {
-                int yesterday = day - 1;
-                if (yesterday == 0)
-                    yesterday = 7;
+                int dayRank = scheduleTime.getDayRank();
+                // Day ranks outside DAY_OF_WEEK's range never match a real day and stay ignored.
+                if (dayRank < Calendar.SUNDAY || dayRank > Calendar.SATURDAY)
+                    continue;
 
-                if (scheduleTime.getDayRank() == day) {//today
-                    int delta = minuteInDay - scheduleTime.getMinuteOfDay();
-                    // A time exactly at the given minute gives delta 0 and is not selected.
-                    if (delta > 0) {
-                        // useTomorrow lets any passed time from today replace a yesterday pick
-                        // even if its delta were larger, so today always wins over yesterday.
-                        if (minutesTooMuch == -1 || delta < minutesTooMuch || useTomorrow)//first positive or smaller
-                        {
-                            minutesTooMuch = delta;
-                            // After a today match, later entries from yesterday are no longer
-                            // considered.
-                            yesterdayStillFine = 0;
-                            useTomorrow = false;
-                            scheduleSelected = scheduleTime;
-                        }
-                    }
-                    continue;
-                }
-                if (scheduleTime.getDayRank() == yesterday && yesterdayStillFine != 0) {//yesterday
-                    int delta = minuteTomorrow - scheduleTime.getMinuteOfDay();
-                    if (delta > 0) {
-                        if (minutesTooMuch == -1 || delta < minutesTooMuch) //first positive or smaller
-                        {
-                            minutesTooMuch = delta;
-                            // yesterdayStillFine stays at 1: a later match for today may still win
-                            useTomorrow = true;
-                            scheduleSelected = scheduleTime;
-                        }
-                    }
+                // Distance back to the last occurrence; passed times from today are always closer
+                // than any time from an earlier day, so today wins without a special case.
+                int delta = minutesSince(minuteInWeek, minuteOfWeek(dayRank, scheduleTime.getMinuteOfDay()));
+                // Strict comparison: on a tie the entry listed first is kept.
+                if (minutesTooMuch == -1 || delta < minutesTooMuch) //first or closer in the past
+                {
+                    minutesTooMuch = delta;
+                    scheduleSelected = scheduleTime;
                 }
             }
 
         return scheduleSelected;
+    }
+
+    /**
+     * Counts the minutes from the start of the week (Sunday 00:00) for a DAY_OF_WEEK style day
+     * rank (1 = Sunday) and a minute within that day.
+     */
+    private static int minuteOfWeek(int dayRank, int minuteOfDay) {
+        return (dayRank - 1) * MINUTES_PER_DAY + minuteOfDay;
+    }
+
+    /**
+     * Returns how many minutes ago a weekly time last occurred, between 1 and MINUTES_PER_WEEK.
+     * A time lying later in the week occurred during the previous week. A time at exactly the
+     * given minute has not passed yet, so its last occurrence was a whole week ago.
+     */
+    private static int minutesSince(int minuteInWeek, int scheduleMinuteInWeek) {
+        int delta = (minuteInWeek - scheduleMinuteInWeek) % MINUTES_PER_WEEK;
+        if (delta <= 0)
+            delta += MINUTES_PER_WEEK;
+        return delta;
     }
 
     public boolean isEnabled() {
